Leaving the profile edit page silently throws away a new avatar or nickname that was never confirmed. Both the title bar arrow and the system back button should first offer to save and leave, discard, or stay, but only when something is unsaved. Saving from there should close the page once the server accepts the edit, and keep it open otherwise.

What counts as unsaved must follow the last accepted edit, for the confirm button too. Today confirm resends an edit already saved, and ignores a change back to the originally fetched values. An untouched page should neither prompt nor send anything.

The back arrow's listener is just `finish()`, so the page closes whatever state it is in. The header comment says that the nickname dialog only changes the text on screen, and that a successful upload replaces `avatarUrl` and redraws the avatar. Neither reaches the profile until confirm sends the edit request. A user who picks a picture, sees it drawn on the page and taps the arrow can reasonably believe it is saved, while in fact it is gone.

To ask before leaving, the page has to know whether anything is unsaved. The confirm listener already has such a check: it compares `userInfo.avatar_url` with `avatarUrl` and `userInfo.name` with the text of `tvName`. I could copy that condition into the back handling, but it is not accurate enough for a prompt, because `userInfo` means "as fetched" and not "as saved".

The branch for `CodeMsgBean` shows the gap. It shows the server's message and does nothing else, so `userInfo` still holds the old profile after a successful edit. Suppose the fetched name is "Ann" and the user confirms "Bea". The check still compares "Bea" with "Ann", so a second press sends the same request again, and a prompt built on this check would claim that a saved name is unsaved. If the user then changes the name back to "Ann", the check finds it equal to the fetched value and sends nothing, although the server now has "Bea".

There is a second mismatch for users without an avatar. The info reply stores a null `avatar_url` as an empty string in `avatarUrl`, but the check reads the raw field from `userInfo`. Null is not equal to "", so an untouched page counts as edited and confirm sends a request. With a prompt on top, such a user would be questioned every time they open the page and go straight back.

So I replace `userInfo` with two plain strings, `savedAvatarUrl` and `savedName`, which hold what the server is known to have. The info reply fills them with the same null handling that `avatarUrl` gets. A single `hasUnsavedChanges()` compares them with the current avatar and name, and confirm, the arrow and the system back button all use it, so they cannot disagree. I prefer this to writing new values into the fetched bean, because the null case would still need separate treatment there and I would depend on the bean having setters.

After an accepted edit the saved values must become what was sent, not what is on screen when the reply arrives. The user can open the nickname dialog while the request is running, and copying the view's text at that point would mark a name as saved that was never sent. `sendEdit` therefore records `sentAvatarUrl` and `sentName` and builds the request from them, with the same path and the same two keys as today. In the example above, success sets `savedName` to "Bea": a second confirm sends nothing, and a change back to "Ann" is sent.

Acceptance is judged by `data.code == 200`, the same test that the info reply uses. The existing comment in the `CodeMsgBean` branch speaks of the reply's code, so the bean probably exposes it as an integer like the other replies, but that type is worth checking when this is compiled. The toast still appears for every reply, before the code is looked at, so a rejected edit explains itself and the saved values stay as they were.

The dialog offers three choices, because a bare "discard or stay" would make the user go back and find the confirm button. Saving sets `leaveAfterSave`, and the page closes only when the edit is accepted and `hasUnsavedChanges()` is false at that moment. Closing right after sending would be simpler, but a rejected nickname would then be lost together with the page. Discarding calls `finish()`, and the third choice only dismisses the dialog.

The flag must not outlive the attempt it belongs to. It is cleared after every edit reply and in `viewError`, so that a failed save does not cause a later press of confirm to close the page. Confirm itself passes false to `sendEdit`, which keeps its behaviour of staying on the page after a save. `viewError` does not say which request failed, so an unrelated failure can also clear the flag. The worst result is that the page stays open after a successful save, and I accept that.

Before the info reply arrives there is no profile to compare with. The avatar is "" on both sides, but the layout may give `tvName` some text, so I copy that text into `savedName` before any listener is attached. An untouched page therefore counts as unchanged even when the info request fails, and both ways back close it at once. Confirm sends nothing in that state either, whereas today the comparison runs against the fields of a default `DataBean`.

For the system back button I override `onBackPressed` and call the super method when nothing is unsaved, which keeps the default behaviour there. Newer androidx versions prefer a back callback, but the override does not depend on which activity class `BaseMVPActivity` builds on. The page is opened with a plain `Intent` from a fragment, so no result has to be delivered when it closes. Two limits remain: an avatar whose upload has not finished does not count as a change yet, and if two edits overlap, the first success marks the newer values as saved.

Tests should pin down that an untouched page closes directly, both before the info reply and after one with a null avatar. They should also check that a changed name brings up the dialog from both back paths. For saving from the dialog, a reply with code 200 must finish the activity, while any other code must leave it open with the change still unsaved. The "Ann", "Bea", "Ann" sequence deserves its own case, because it covers the move from fetched to saved values.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their avatar and display name. initData fetches the current profile, and
- * viewSuccess keeps it in userInfo and seeds avatarUrl and the name view from it. Picking a
+ * viewSuccess seeds the saved values, avatarUrl and the name view from it. Picking a
  * gallery image uploads the file, and a successful UploadBean reply replaces avatarUrl and redraws
  * the avatar. The nickname dialog only changes the text on screen. The confirm button compares
- * avatar and name against the fetched profile, sends an edit request only when one differs, and
- * shows the reply's message as a toast.
+ * avatar and name against the saved values, sends an edit request only when one differs, and
+ * shows the reply's message as a toast. Leaving with unsaved changes asks whether to save them,
+ * discard them or stay.
  */
 package com.drarorel.ui.mine
 
@@ -42,10 +43,20 @@
     }
 
     /**
-     * Holds the profile as last fetched. Until the info reply replaces it, the confirm check
-     * compares against this default instance's fields.
+     * The avatar URL and name the server is known to have, from the fetched profile or the last
+     * accepted edit. Until the info reply arrives they match the untouched page.
      */
-    private var userInfo = UserInfoBean.DataBean()
+    private var savedAvatarUrl = ""
+    private var savedName = ""
+    /**
+     * The values of the last edit request, which become the saved ones when it is accepted.
+     */
+    private var sentAvatarUrl = ""
+    private var sentName = ""
+    /**
+     * True while the page should close once the running edit request is accepted.
+     */
+    private var leaveAfterSave = false
     /**
      * Holds the avatar URL to send on confirm. It starts as the fetched one and each successful
      * upload overwrites it, so the last uploaded image wins.
@@ -59,7 +70,11 @@
     }
 
     override fun initListener() {
-        vb.imgBack.setOnClickListener { finish() }
+        // The text shown before any edit counts as saved until the profile arrives.
+        savedName = vb.tvName.text.toString()
+        vb.imgBack.setOnClickListener {
+            if (hasUnsavedChanges()) showLeaveDialog() else finish()
+        }
         vb.llAvatar.setOnClickListener {
             // Opens the system gallery for images only, in single-selection mode, which is why the
             // result is read at index 0 only.
@@ -96,12 +111,12 @@
             }.show()
         }
         vb.tvConfirm.setOnClickListener {
-            // Nothing is sent when both avatar and name equal the fetched profile, e.g. when the
+            // Nothing is sent when both avatar and name equal the saved values, e.g. when the
             // user opens the page and presses confirm without editing.
-            if (userInfo.avatar_url == avatarUrl && userInfo.name == vb.tvName.text.toString()) {
+            if (!hasUnsavedChanges()) {
                 return@setOnClickListener
             }
-            presenter.putJson("/api/v1/user/edit", CodeMsgBean::class.java, mapOf("avatar" to avatarUrl, "name" to vb.tvName.text.toString()))
+            sendEdit(false)
         }
 
     }
@@ -115,9 +130,10 @@
         when (data) {
             is UserInfoBean -> {
                 if (data.code == 200) {
-                    userInfo = data.data
                     // A null avatar is stored as an empty string in avatarUrl.
                     avatarUrl = data.data.avatar_url ?: ""
+                    savedAvatarUrl = avatarUrl
+                    savedName = data.data.name ?: ""
                     // Placeholder, fallback and error all show the default avatar, and the 29dp
                     // radius rounds the center-cropped image.
                     Glide.with(this).load(data.data.avatar_url).placeholder(R.mipmap.avatar_def).fallback(R.mipmap.avatar_def).error(R.mipmap.avatar_def).apply(RequestOptions().transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(29f)))).into(vb.imgAvatar)
@@ -133,11 +149,47 @@
             is CodeMsgBean ->{
                     // Shows the server message from the edit reply whatever its code is.
                     ToastUtil.show(data.message)
+                    if (data.code == 200) {
+                        savedAvatarUrl = sentAvatarUrl
+                        savedName = sentName
+                        // Changes made while the request was running keep the page open.
+                        if (leaveAfterSave && !hasUnsavedChanges()) {
+                            finish()
+                        }
+                    }
+                    leaveAfterSave = false
             }
         }
     }
 
     override fun viewError(throwable: Throwable?) {
+        // The page stays open after a failure, and a later confirm must not close it.
+        leaveAfterSave = false
+    }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return savedAvatarUrl != avatarUrl || savedName != vb.tvName.text.toString()
+    }
+
+    private fun sendEdit(leave: Boolean) {
+        leaveAfterSave = leave
+        sentAvatarUrl = avatarUrl
+        sentName = vb.tvName.text.toString()
+        presenter.putJson("/api/v1/user/edit", CodeMsgBean::class.java, mapOf("avatar" to sentAvatarUrl, "name" to sentName))
+    }
+
+    /**
+     * Offers to save and leave, to discard the changes, or to stay on the page.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this).setTitle("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58")
+            .setPositiveButton("\u4fdd\u5b58") { _, _ -> sendEdit(true) }
+            .setNegativeButton("\u653e\u5f03") { _, _ -> finish() }
+            .setNeutralButton("\u53d6\u6d88", null)
+            .show()
     }
 }
